The four folder requests in FolderService (delete, get, add, update) each carry their own identical copy of the reply and error handling. Add and update also build the same "add" form field separately. Any change to how replies or transport errors reach the caller now has to be made four times, and the copies can quietly drift apart. Rework the request plumbing so the handling, and the shared folder parameters, are each defined once. Paths, form fields, reply parsing and the texts passed to onFailure must stay exactly as they are.

Every public request in this class ends the same way. It calls api.postObject or api.getObject with a fresh anonymous ApiClient.ObjectListener. Each listener's onObject calls dispatchResponse(FolderService.this, data, callback). Each onError logs "error: " plus the data, passes the raw text to callback.onFailure and returns true. There are four copies of this, about thirteen lines each, and they differ in nothing but the request they sit under. On top of that, addFolder and updateFolder each build a HashMap and put the folder's JSON string under "add". So the single rule that the folder travels as the "add" field also lives in two places.

The duplication matters because these lines set the service's whole contract with its callers. A reply goes through handleResponse, which either lists the folders or reports the literal "error". A transport error reaches onFailure with the server's own text. If someone later changes how errors are reported, for example what onError returns or what gets logged, they must find and edit four matching blocks. Missing one would leave one request behaving differently with no sign of it at the call site. The "add" field is the same kind of risk in miniature: a fix to how a folder is serialized for the server could land in addFolder and not in updateFolder.

I want one private method that returns the listener for a given callback. It should return an anonymous ApiClient.ObjectListener whose onObject and onError match the current bodies exactly. Every request then passes listenerFor(callback) where it now builds its own listener. I also want a second private method that returns the "add" parameter map for a folder, which addFolder and updateFolder both call.

I choose a factory that returns an anonymous instance over a named inner class that implements or extends ObjectListener. The only thing this file shows about ObjectListener is that "new ApiClient.ObjectListener() {" compiles with onObject and onError overridden. That holds whether it is an interface or an abstract class, and only an anonymous instance is safe in both cases. A named inner class would force me to pick implements or extends, and I would probably have to check ApiClient first. The anonymous form also keeps FolderService.this meaning the same thing it does now.

I also weighed a broader helper such as a single send(path, params, callback). It does not fit well. getFolders uses getObject with no parameter map, and the other three use postObject. A send helper would need a verb switch or a null-params convention just to cover one call. Both ApiClient methods already take a listener, so factoring out the listener removes all the duplication and still leaves each request choosing its own verb and path in one readable line.

dispatchResponse stays as it is. It is static and package-visible, so other code in the package, tests included, may probably call it, and its signature should not move. The new listener calls it exactly as the four old listeners do, so the path from a reply to handleResponse does not change. Only the comment on dispatchResponse needs new wording, since it now serves the one listener built by the factory rather than four scattered ones.

deleteFolder keeps its own empty params map. The delete request deliberately has no body fields and puts the id only in the path. Routing it through the folder-params helper would be wrong because it has no folder, and sharing an empty-map helper would gain nothing. Its comment about the id travelling in the path, with id 42 posting to /user/folders/42/delete, stays true. Only its listener changes.

The callback argument is declared final in all four public methods. The factory parameter will be final too, so the anonymous class can capture it as the current listeners do. The listener is built fresh for each request, as today, so two overlapping requests still get separate listeners tied to their own callbacks, with no shared state between them.

Here is an example. Take addFolder with a folder whose toJson gives {"name":"Legs"}. Today the request posts to /user/folders with one form field, add = {"name":"Legs"}. If the server replies {"folders":[{"name":"Legs"}]}, dispatchResponse passes it to handleResponse, parseFolders builds one Folder, and onSuccess receives a one-element list. Under the new code, folderParams builds the same single-entry map through the same "" + folder.toJson().toString() expression. postObject gets the same path, and the listener from listenerFor makes the same dispatchResponse call, so the caller sees an identical list.

A second example covers failure. Take getFolders when the transport fails and onError receives "Service Unavailable" with code 503. Today the listener logs "error: Service Unavailable", calls onFailure("Service Unavailable") and returns true. The new listener has the same three statements in the same order, so the caller sees the same text and ApiClient sees the same true. A reply of {} still reaches handleResponse, which reports the literal "error". A null reply still returns early without a second report, as the comment there says. None of that code moves.

updateFolder needs a little care. Its comment explains that it reuses the "add" field and that only the path, ending in folder.id, tells the server which folder changes. That remains true, because it still posts to "/user/folders/" + folder.id with the map from the helper. I keep that comment at the call, and I put the serialization note on the helper, where the "add" key now lives. The class header comment describes the flow through dispatchResponse into handleResponse. It needs to mention that the flow now goes through the one shared listener, and it should keep what it says about the "folders" requirement and about transport errors.

Callers are unaffected. FolderManager calls deleteFolder, getFolders, addFolder and updateFolder with the same signatures, and a UI test calls new FolderService(app).getFolders(into(onServer)). All of these stay public with identical parameters and identical results. The new methods are private, so nothing outside can come to depend on them.

A test should pin down, for each of the four requests, that a reply carrying "folders" reaches onSuccess as a parsed list. It should check that a reply without "folders" reaches onFailure("error") and that a transport error reaches onFailure with the exact raw text. For addFolder and updateFolder it should also check that the posted form has exactly one field named "add" holding the folder's JSON string. For updateFolder the path should end in the folder's id. For deleteFolder the body should be empty and the path should be /user/folders/{id}/delete. Those checks would catch any drift if the shared handling is ever changed.

@@ -1,10 +1,10 @@
 /*
- * Wraps the server's folder endpoints: each request method builds its form parameters, sends them
- * through this instance's ApiClient, and routes every successful reply through dispatchResponse
- * into handleResponse. All four requests share that handler, so each reply must carry the full
- * folder list under "folders". parseFolders turns that list into Folder objects for the caller's
- * FailureCallback. Transport errors skip the handler and reach onFailure with the server's raw
- * text.
+ * Wraps the server's folder endpoints: each request method builds its form parameters and sends
+ * them through this instance's ApiClient with the single listener built by listenerFor, which
+ * routes every successful reply through dispatchResponse into handleResponse. All four requests
+ * share that handler, so each reply must carry the full folder list under "folders". parseFolders
+ * turns that list into Folder objects for the caller's FailureCallback. Transport errors skip the
+ * handler and reach onFailure with the server's raw text.
  */
 package api;
 
@@ -38,8 +38,8 @@
 
 
     /**
-     * Static bridge that lets the anonymous listeners reach the private handler on the given
-     * instance; it adds no logic of its own.
+     * Static bridge that lets the shared listener from listenerFor reach the private handler on
+     * the given instance; it adds no logic of its own.
      */
     static void dispatchResponse(FolderService service, JSONObject data, final FailureCallback callback){
         service.handleResponse(data, callback);
@@ -78,11 +78,12 @@
         return list;
     }
 
-    public void deleteFolder(long id, final FailureCallback callback){
-        // The delete request has no body fields; the id travels only in the path, e.g. id 42 posts
-        // to /user/folders/42/delete.
-        Map<String, String> params = new HashMap();
-        api.postObject("/user/folders/" + id + "/delete", params, new ApiClient.ObjectListener() {
+    /**
+     * Builds the listener every request uses: a reply goes through dispatchResponse into
+     * handleResponse, and a transport error reaches onFailure with the server's raw text.
+     */
+    private ApiClient.ObjectListener listenerFor(final FailureCallback callback){
+        return new ApiClient.ObjectListener() {
             @Override
             public void onObject(JSONObject data) {
                 dispatchResponse(FolderService.this, data, callback);
@@ -94,61 +95,34 @@
                 callback.onFailure(data);
                 return true;
             }
-        });
+        };
+    }
 
+    /**
+     * The folder is serialized to a JSON string and sent as the single form field "add"; add and
+     * update both send it this way.
+     */
+    private Map<String, String> folderParams(Folder folder){
+        Map<String, String> params = new HashMap();
+        params.put("add", "" + (folder.toJson().toString()));
+        return params;
+    }
+
+    public void deleteFolder(long id, final FailureCallback callback){
+        // The delete request has no body fields; the id travels only in the path, e.g. id 42 posts
+        // to /user/folders/42/delete.
+        Map<String, String> params = new HashMap();
+        api.postObject("/user/folders/" + id + "/delete", params, listenerFor(callback));
     }
     public void getFolders(final FailureCallback callback){
-        api.getObject("/user/folders", new ApiClient.ObjectListener() {
-            @Override
-            public void onObject(JSONObject data) {
-                dispatchResponse(FolderService.this, data, callback);
-            }
-
-            @Override
-            public boolean onError(String data, int code, boolean multithread) {
-                Log.v(TAG, "error: " + data);
-                callback.onFailure(data);
-                return true;
-            }
-        });
+        api.getObject("/user/folders", listenerFor(callback));
     }
     public void addFolder(final Folder folder, final FailureCallback callback){
-        Map<String, String> params = new HashMap();
-        // The folder is serialized to a JSON string and sent as the single form field "add".
-        params.put("add", "" + (folder.toJson().toString()));
-        api.postObject("/user/folders", params, new ApiClient.ObjectListener() {
-            @Override
-            public void onObject(JSONObject data) {
-                dispatchResponse(FolderService.this, data, callback);
-            }
-
-            @Override
-            public boolean onError(String data, int code, boolean multithread) {
-                Log.v(TAG, "error: " + data);
-                callback.onFailure(data);
-                return true;
-            }
-        });
-
+        api.postObject("/user/folders", folderParams(folder), listenerFor(callback));
     }
     public void updateFolder(final Folder folder, final FailureCallback callback){
-        Map<String, String> params = new HashMap();
         // Update reuses the "add" field name; only the path, which ends in folder.id, tells the
         // server which folder changes.
-        params.put("add", "" + (folder.toJson().toString()));
-        api.postObject("/user/folders/" + folder.id, params, new ApiClient.ObjectListener() {
-            @Override
-            public void onObject(JSONObject data) {
-                dispatchResponse(FolderService.this, data, callback);
-            }
-
-            @Override
-            public boolean onError(String data, int code, boolean multithread) {
-                Log.v(TAG, "error: " + data);
-                callback.onFailure(data);
-                return true;
-            }
-        });
-
+        api.postObject("/user/folders/" + folder.id, folderParams(folder), listenerFor(callback));
     }
 }
